A table cell's background color can only be set in hexadecimal form, such as #FF0000 or F80. Colors written in the equally common functional notation, like rgb(255,128,0), are rejected with false, so anyone holding decimal components has to convert them by hand first. The setter should also accept rgb(r,g,b), with each component a decimal from 0 to 255 and optional spaces around it. Invalid input must still be rejected and leave the previous color unchanged. The stored color should keep its "#" form so whatever renders it keeps working.

Today `setBackgroundColor` decides first on the length of its argument. Lengths 7 or 4 lose their first character, lengths 6 or 3 are kept as they are, and anything else returns false. What survives is checked with `Integer.valueOf(colorToparse,16)` and stored as "#" followed by that text. Functional color notation has no chance in this scheme. "rgb(255,128,0)" is 14 characters long, so it falls into the final `else return false`. Even a short form that happened to hit one of the accepted lengths would fail the hexadecimal check, because "g" and "(" are not hex digits.

I want the method to recognise the rgb form before the length logic runs. If the input starts with "rgb(", compared without regard to case so "RGB(" also works, it goes to a separate parser. That parser turns it into the same "#RRGGBB" shape the hexadecimal path produces. Otherwise the existing code runs unchanged.

Converting to hexadecimal instead of storing the raw rgb text matters. The comment before the assignment says the stored color always starts with "#". `getBackgroundColor` is what the renderer probably reads, and the renderer probably relies on that shape. Converting keeps the stored format stable and the change invisible downstream. The converted value uses `String.format("#%02X%02X%02X",...)`, so it is always six uppercase digits. Hexadecimal input is still stored with the case the caller gave.

I considered an overload that takes three ints. That would add a second way to call the method, not extend the syntax the handler accepts. A caller holding a CSS-style color string would still have to take it apart first. Parsing the string fits the existing contract, which is a boolean-returning setter that validates text.

The parser is deliberately strict. The text must end with ")". The inside, split on "," with a limit of -1 so empty trailing parts are kept, must give exactly three components. Each component is trimmed, must be one to three characters long, and must consist only of '0' to '9'. Its value must not exceed 255. I check the digit characters myself instead of relying on `Integer.parseInt` alone. `parseInt` would accept "+5" and "-0", and `Character.isDigit` would let non-ASCII digits through. Limiting a component to three characters also keeps `parseInt` away from overflow. Any failure returns null, and `setBackgroundColor` turns null into false without touching `bgColor`. That matches the existing rule that a rejected input leaves the previous color in place.

Edge cases: "rgb(" alone does not end with ")" and is rejected before any substring is taken, so there is no index problem. "rgb()" gives one empty component and is rejected. "rgb(1,2)" and "rgb(1,2,3,4)" fail the component count. "rgb(1,,3)" fails on the empty middle part. "rgb(256,0,0)" fails the range check. Whitespace before "(" or outside the parentheses is not accepted. Only spaces around each component are trimmed.

Compatibility matters because callers may already pass strings that start with "rgb(". Under the present lines, every such string is rejected. Its length either misses the four accepted values, or it reaches the hex check with "g" in it. So routing that prefix to the new parser turns no previously accepted input into a rejected one. A null argument still throws a NullPointerException. It now does so on `regionMatches` in the first check instead of on `length()`, and I adjust the comment to say so without naming the call.

A few comments and docs need updating. The header comment says the color is "checked as hexadecimal", so it now has to mention the rgb form and the conversion. The parameter javadoc of `setBackgroundColor` lists only the hex syntax, so it gains the rgb example and the 0 to 255 bound. The inline comment saying "Any other length returns false" is still true for non-rgb input, but it should say it applies to the remaining inputs. I also give `getBackgroundColor` a short javadoc stating that the value is null or a "#"-prefixed hexadecimal color, so callers know rgb input never comes back in its original text. The prefix lives in one private constant, `RGB_PREFIX`, because both the prefix test and the substring offset use it.

Three examples. With "rgb(255, 128, 0)", the present code returns false and keeps whatever color was set before. The new code returns true and stores "#FF8000". With "#ff8000", both versions take the length-7 path and store "#ff8000" unchanged. With "rgb(300,0,0)", both return false. The old code fails on length, the new code on the range check, and in both cases the previous color stays.

A test should cover these points:
- Plain and spaced rgb input converts to the same uppercase "#RRGGBB".
- Uppercase "RGB(" is accepted.
- Each malformed variant above returns false and leaves the earlier color in place.
- "rgb(0,0,0)" gives "#000000", which checks zero padding.
- Hexadecimal input behaves exactly as before.
- `isEmpty` becomes false after an accepted rgb color, since the stored color is non-null like any other.

@@ -1,6 +1,7 @@
 /*
- * Collects background styling for a table cell: a color checked as hexadecimal, and an image with
- * its repeat mode and position. The getters read these values back. isEmpty looks only at the
+ * Collects background styling for a table cell: a color given as hexadecimal or as rgb(r,g,b) and
+ * always stored in "#" hexadecimal form, and an image with its repeat mode and position. The
+ * getters read these values back. isEmpty looks only at the
  * color and the image.
  */
 package com.valbenia.ui;
@@ -18,6 +19,8 @@
   private String bgImage=null;
   private BackgroundRepeat bgRepeat=null;
   private String bgPosition=null;
+
+  private static final String RGB_PREFIX="rgb(";
 
   /**
    * Constants for the UITableCellStyleHandler.setBackgroundImage method.
@@ -44,13 +47,22 @@
   }
 
   /**
-   * @param htmlBackgroundColor Fixed syntax for HTML colors: #FF0000 (=red), #00FF80 (=spring green).
+   * @param htmlBackgroundColor Fixed syntax for HTML colors: #FF0000 (=red), #00FF80 (=spring green),
+   * or the functional notation rgb(255,0,0) (=red) with decimal components from 0 to 255.
    */
   public boolean setBackgroundColor(String htmlBackgroundColor)
   { String colorToparse;
-    // Lengths 7 or 4 have their first character dropped, and lengths 6 or 3 are taken as is. For
-    // example "#FF0000" gives "FF0000" and "F80" stays "F80". Any other length returns false, and
-    // a null argument throws on length().
+    // A null argument throws on the first check. Functional notation such as "rgb(255,0,0)" is
+    // converted to its hexadecimal form; a malformed one returns false and keeps the previous color.
+    if (htmlBackgroundColor.regionMatches(true,0,RGB_PREFIX,0,RGB_PREFIX.length()))
+    { String rgbColor=parseRgbColor(htmlBackgroundColor);
+      if (rgbColor==null) return false;
+      this.bgColor=rgbColor;
+      return true;
+    }
+    // For the remaining inputs, lengths 7 or 4 have their first character dropped, and lengths 6
+    // or 3 are taken as is. For example "#FF0000" gives "FF0000" and "F80" stays "F80". Any other
+    // length returns false.
     if (htmlBackgroundColor.length()==7||htmlBackgroundColor.length()==4)
     { colorToparse=htmlBackgroundColor.substring(1);
     }
@@ -66,6 +78,27 @@
     return true;
   }
 
+  /**
+   * Converts "rgb(r,g,b)" to "#RRGGBB", or returns null when the notation is malformed.
+   */
+  private static String parseRgbColor(String rgbNotation)
+  { if (!rgbNotation.endsWith(")")) return null;
+    String[] components=rgbNotation.substring(RGB_PREFIX.length(),rgbNotation.length()-1).split(",",-1);
+    if (components.length!=3) return null;
+    int[] values=new int[3];
+    for (int i=0;i<3;i++)
+    { String component=components[i].trim();
+      if (component.length()==0||component.length()>3) return null;
+      for (int j=0;j<component.length();j++)
+      { char c=component.charAt(j);
+        if (c<'0'||c>'9') return null;
+      }
+      values[i]=Integer.parseInt(component);
+      if (values[i]>255) return null;
+    }
+    return String.format("#%02X%02X%02X",values[0],values[1],values[2]);
+  }
+
   public void setBackgroundImage(String imageURL,BackgroundRepeat backgroundRepeat)
   { setBackgroundImage(imageURL,backgroundRepeat,null);
   }
@@ -77,6 +110,9 @@
     this.bgPosition=backgroundPosition;
   }
 
+  /**
+   * @return null, or the color in "#" hexadecimal form; rgb(r,g,b) input is returned as "#RRGGBB".
+   */
   public String getBackgroundColor()
   { return this.bgColor;
   }
